When one segment fetch fails partway through a long playlist, everything already on disk is wasted: running the job again empties the output file and fetches every segment from the first. The running byte total also counts the finished segments twice. Let a caller ask for a further run that carries on after the last segment fully written, without leaving half-written bytes in the file or inflating the total. If the output file has since gone missing or been cut short, start again cleanly. Callers that do not ask for this must see today's behaviour.

Today `run` opens `FileOutputStream(outFile)`, which empties the file, and then walks `segmentPaths` from index 0. If `downloadSegmentBytes` throws, `use` closes the stream and the exception leaves `run`. The finished segments are still on disk, but nothing in the object remembers how many there are, so the only thing a second call can do is wipe them and fetch them all again. `bytesCounter` is never set back either, so it adds the same segments a second time.

Take three segments of 1000, 2000 and 1500 bytes, where the third fetch fails. The file holds 3000 bytes and the counter reads 3000. A second `run()` now empties the file, fetches all three, and ends with a 4500-byte file and a counter of 7500. With a resumed run, the first two are skipped, the third is fetched and appended, and both the file and the counter end at 4500. The percentage for that last segment is 100, because skipped segments keep their index and `i + 1` still counts them.

I want the object to keep its own record: the number of whole segments written and the bytes they take. Both move only after `output.write(buf)` returns, so they never describe a partial segment. The alternative is to let the caller pass a starting index, but then each caller has to work out how far the last run got and how long the file should be. Using `bytesCounter` as the expected file length is also tempting, yet it belongs to the caller, who may start it above zero or probably share it with another file, so trimming the output to that value could damage it. A separate byte count avoids that assumption.

Appending alone is not enough. A write can fail midway, on a full disk for instance, and leave a tail. If the third segment above gets 400 bytes down before failing, the file is 3400 bytes long while the record says 3000. Appending the whole segment after that tail would corrupt the result, so the resumed run first truncates to 3000 through the stream's channel and then appends. Truncating to a length the file already has changes nothing, so the ordinary fetch failure takes the same path.

The opposite case is a file shorter than the record, or gone altogether. Then the recorded segments are not really there, and continuing would leave a hole. If the file is only 2500 bytes when 3000 are recorded, the run starts from the first segment and takes the 3000 recorded bytes back out of `bytesCounter`, which then climbs from 0 to 4500. This relies on the caller leaving the counter alone between the two runs, so I state that next to the constructor parameter. A resumed call on an object that has written nothing has a record of zero, so it clears any existing content and fetches everything, just like a plain run.

The choice goes on `run` as a parameter that defaults to off, because it describes one call and not the whole job. A plain `run()` still empties the file, starts at the first segment and leaves the counter's existing value as it is, so repeated plain runs add up exactly as they do now. Skipped segments return early from the `mapIndexed` lambda before the hop to the main thread, so the list still has one `Unit` per segment. The record lives in memory, so resuming needs the same object; whether the calling code keeps it after a failure still has to be checked.

Tests should use a worker that fails once on a chosen segment, then check the final bytes, the counter and which URLs the second run requests. They should also cover a file with extra trailing bytes, a file that was shortened or deleted, a resume after a complete run, which should fetch nothing, and two plain runs in a row, to pin the default.

@@ -4,6 +4,9 @@
  * a percentage and a formatted size under outputPath in two SharedPreferences files, and posts a
  * notification when allowed. bytesCounter is a Ref passed in, so the caller sees the running total
  * as it grows.
+ *
+ * A run that failed partway can be carried on by calling run(resume = true) on the same object: the
+ * segments already written whole are kept and not fetched again.
  */
 package app.download2
 
@@ -23,20 +26,41 @@
     private val outFile: File,
     private val segmentPaths: List<String>,
     private val worker: DownloadWorker,
+    // Must be left alone between a failed run and the run that resumes it.
     private val bytesCounter: Ref.LongRef,
     private val totalSegments: Int,
     private val appContext: Context,
     private val outputPath: String
 ) {
-    suspend fun run(): List<Unit> {
+    // What outFile holds so far, counted in whole segments only.
+    private var segmentsWritten = 0
+    private var bytesWritten = 0L
+
+    // With resume set, goes on after the last segment written whole by an earlier run of this
+    // object. Otherwise outFile is emptied and every segment is fetched.
+    suspend fun run(resume: Boolean = false): List<Unit> {
+        // A file shorter than the record has lost segments, so it cannot be carried on.
+        val append = resume && outFile.length() >= bytesWritten
+        if (!append) {
+            // The lost segments are fetched again, so their bytes must not count twice.
+            if (resume) bytesCounter.element -= bytesWritten
+            segmentsWritten = 0
+            bytesWritten = 0L
+        }
         // use closes the stream even if a segment fetch throws; mapIndexed yields one Unit per
-        // segment, including segments whose notification is skipped.
-        return FileOutputStream(outFile).use { output ->
+        // segment, including segments that are already written or whose notification is skipped.
+        return FileOutputStream(outFile, append).use { output ->
+            // Cuts off the tail that a write failing midway may have left.
+            if (append) output.channel.truncate(bytesWritten)
             segmentPaths.mapIndexed { i, segUrl ->
+                if (i < segmentsWritten) return@mapIndexed
                 // Hops to the main thread and back before each segment.
                 withContext(Dispatchers.Main) { }
                 val buf = worker.downloadSegmentBytes(segUrl)
                 output.write(buf)
+                // Only reached once the whole segment is in the file.
+                segmentsWritten = i + 1
+                bytesWritten += buf.size.toLong()
                 bytesCounter.element += buf.size.toLong()
                 // Integer division: segment 1 of 3 gives 1*100/3 = 33, and segment 3 of 3 gives
                 // 100. A totalSegments of 0 throws ArithmeticException.
